The consent flow makes several decisions silently, so from the device log it is impossible to tell why a consent dialog did or did not appear or why a saved answer never reached the server. Today nothing records whether the check skipped, resolved a stored answer or fetched new text. Nothing records that an old answer was dropped, that a sync was refused or failed, or that the dialog was abandoned because the context was gone. Developers need these decisions in the Android log to diagnose consent problems in integrations, with no change to the flow itself.

Right now the only diagnostic output in this class is the ErrorLogger call when starting the consent activity throws. Every other branch of the flow returns or calls a callback without a trace. When a developer asks why the dialog never showed up, the answer might be any of several things. forceCheckConsent may have taken the notApplying branch. The applying branch may have gone through resolveConsent and found a stored answer. The weak context may have been collected in showConsentDialog. Or checkGdprExpired may have cleared the answer and forced a new prompt. None of these leave a mark.

Sync has the same problem. syncConsent returns early when a sync is already in flight or when the required flag is set but the answer is MISSING_ANSWER. When the callback reports failure, it leaves tappx_sync_required set and only clears syncing. A failed sync and a sync that was never attempted look the same from outside, and nothing shows which answer was reported or what age was sent with it.

I will use android.util.Log with a single class-level tag. The class already depends on the Android framework for Activity, Context and Intent, so the import costs nothing. ErrorLogger also exists, but it is only called here with an encoded message, the activity name and a label, for a genuine launch failure. Routing routine debug decisions through it would mix normal flow with errors. I also do not know what that call does with its arguments. Plain Log.d for decisions and Log.w for the abnormal outcomes keeps the two apart. The tag is a neutral "PrivacyConsent" string held in a private constant next to ONE_YEAR_SECONDS.

In syncConsent I split the two early returns that matter into blocks that log before returning. The first is the in-flight case, where syncing is already true. The second is the case where a sync is required but no answer is stored. I leave the plain "no sync required" return silent on purpose. ResourceReleaser calls syncConsent whenever it is constructed, so that path is the normal idle case and would flood the log. After timeElapsed is computed I log the answer and the age being reported. In onSync I turn the one-line if into a block. Success logs at debug level after clearing the flag. Failure logs a warning that the flag stays set. The existing comment about failure is still accurate, so it stays.

For example, take an answer saved at timestamp 1000, syncing when the clock reads 1600. Today the sync call goes out with 600 and nothing is printed. With logging, a debug line names the answer and says 600s after it was saved. If the server call then fails, a warning names the same answer. A second syncConsent call made before the callback arrives now prints that a sync is already in flight instead of returning silently.

In showConsentDialog, only the onConsent branch with a null context needs a line. That is the one case where html was obtained but the dialog is quietly dropped and the queue resumed. I log it as a warning because it means the caller's context went away while the task waited in the paused queue. onSkipped and onDenied there just resume the queue. Their reason is already captured by the decision log in forceCheckConsent.

forceCheckConsent is the core of the flow, so each of its three branches gets a debug line. For the fetch branch the line includes apply and renewRequired. That branch is reached in three different ways: applies unknown, applies true with a pending renewal, or applies false with a pending renewal. The two values tell them apart. For example, with nothing stored yet, apply is null and renewRequired is false, and the log reads applies=null, renewRequired=false. After updatePrivacyState changes the version on a device where privacy did not apply, the same branch prints applies=false, renewRequired=true. Today both cases just start a fetch without saying why.

In checkGdprExpired I log after the early return for an unexpired answer and before the preferences are edited, with the timestamp and the interval. The interval is the absolute difference, so a timestamp far in the future is reported the same way as an old one. The printed interval still explains why it counted as expired. For an answer saved 400 days ago, the interval is 400 times 86400, which is 34560000 seconds. That is more than the 31536000 in ONE_YEAR_SECONDS, so the line appears and the answer is removed as before. An answer saved 100 days ago returns early without a line, as it should. Logging every non-expiry would be noise on every requestConsent.

I keep consent html out of every message. It can be large, and the decision is what matters, not the text. The gdpr consent string and the US privacy string are stored values from the publisher and do not belong in logs either. Only the ConsentAnswer enum is printed. Its string form is probably the constant name, such as GRANTED_USER, but that depends on whether the enum overrides toString, which still has to be checked.

Behaviour stays exactly as it is. Every new statement is a Log call placed before or beside the existing logic. The early returns still return in the same conditions, and the onSync success path still clears the flag before syncing is reset. No callback order changes, and no stored key, value or timestamp format is touched. The pieces of the flow I do not touch remain silent: the plain no-sync-required return, resolveConsent's internal branches and the fetch callbacks. The forceCheckConsent line already says which path was taken.

One risk is plain JVM unit tests. android.util.Log from the stub jar throws unless the build sets returnDefaultValues or the tests run under Robolectric. I still need to check how existing tests of this class are configured. If they mock the framework directly, they may need that option before these calls are safe.

Tests should pin down that behaviour is unchanged, not the log text. Saving the same answer twice still triggers no sync. A failed sync leaves tappx_sync_required true and allows a retry, and a successful one clears it. An answer older than a year is still removed while the applies state and timestamp remain. With a collected context, the queue is still resumed. Where the test setup captures log output, one case per branch of forceCheckConsent can check that the matching line appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tappx.sdk.android.PrivacyConsentActivity;
 
@@ -26,6 +27,11 @@
      * 365 days in seconds, the maximum age of the stored consent timestamp in checkGdprExpired.
      */
     private static final long ONE_YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
+
+    /**
+     * Log tag for the consent flow decisions.
+     */
+    private static final String TAG = "PrivacyConsent";
 
     private final ConsentStorage storage;
     private final ConsentApi api;
@@ -178,11 +184,17 @@
 
     public void syncConsent() {
         // Runs only when a saved answer is waiting to be synced and no sync is in flight.
-        if (syncing) return;
+        if (syncing) {
+            Log.d(TAG, "Consent sync skipped: a sync is already in flight");
+            return;
+        }
         if (!storage.preferences.getBoolean("tappx_sync_required", false)) return;
 
         final ConsentAnswer answer = storage.getAnswer();
-        if (answer == ConsentAnswer.MISSING_ANSWER) return;
+        if (answer == ConsentAnswer.MISSING_ANSWER) {
+            Log.d(TAG, "Consent sync skipped: a sync is required but no answer is stored");
+            return;
+        }
 
         syncing = true;
 
@@ -190,12 +202,18 @@
         // Age of the answer in seconds, clamped at 0 when the clock is behind the timestamp. For
         // example, saved at 1000 with now at 1600 gives 600.
         final long timeElapsed = Math.max(currentTimeSeconds() - timestamp, 0);
+        Log.d(TAG, "Syncing consent answer " + answer + ", " + timeElapsed + "s after it was saved");
 
         ConsentSyncClient.SyncCallback callback = new ConsentSyncClient.SyncCallback() {
             @Override
             public void onSync(boolean success) {
                 // On failure the flag stays set, so a later call tries again.
-                if (success) storage.preferences.edit().putBoolean("tappx_sync_required", false).apply();
+                if (success) {
+                    storage.preferences.edit().putBoolean("tappx_sync_required", false).apply();
+                    Log.d(TAG, "Consent answer " + answer + " synced");
+                } else {
+                    Log.w(TAG, "Consent sync failed for answer " + answer + "; it will be retried on the next sync");
+                }
                 syncing = false;
             }
         };
@@ -228,6 +246,7 @@
             public void onConsent(String html, String disclaimer) {
                 final Context context = contextRef.get();
                 if (context == null) {
+                    Log.w(TAG, "Consent dialog not shown: the context was collected, resuming the queue");
                     queue.resume();
                 } else {
                     launchConsentActivity(context, html, disclaimer);
@@ -250,10 +269,13 @@
         boolean applying = Boolean.TRUE.equals(apply) && !renewRequired;
 
         if (notApplying) {
+            Log.d(TAG, "Consent check: privacy does not apply, no dialog needed");
             callback.onDenied();
         } else if (applying) {
+            Log.d(TAG, "Consent check: privacy applies, resolving the stored answer");
             resolveConsent(callback);
         } else {
+            Log.d(TAG, "Consent check: fetching consent (applies=" + apply + ", renewRequired=" + renewRequired + ")");
             fetchConsent(callback);
         }
     }
@@ -321,6 +343,8 @@
         boolean expired = interval > ONE_YEAR_SECONDS;
         if (!expired) return;
 
+        Log.d(TAG, "Stored consent answer expired (timestamp " + timestamp + ", " + interval + "s from now), dropping it");
+
         // Only the answer and the sync flag are removed; the applies state, html and timestamp are
         // kept.
         storage.preferences.edit()
